Tapping a category tile opens that category, but the grid gives no sign of which category is currently chosen. The tapped tile should stay marked as selected. The hosting screen should also be able to set or clear that mark, for example when it restores its state.

Right now every bind sets the title, the placeholder drawable and the image request, then installs a click listener. That listener only forwards the position from the holder's onClick to navigator.selectCategory. Nothing in the adapter remembers that position. So once a tile is tapped and the category opens, the grid looks the same as before, and no tile's view state ever changes.

The natural hook is the item view's own selected state. RecyclerView.ViewHolder exposes itemView publicly, and setSelected lets a state-list background or text colour in the tile layout react without the adapter touching any drawables. Whether categories_grid_item already has such a state list still has to be checked. Without one, the mark is harmless but invisible. I keep the chosen position in the adapter, not in the holder, because holders are recycled and the adapter is what rebinds. A public setter lets the fragment set or clear the mark without knowing how tiles are refreshed.

The setter calls notifyItemChanged for the old and the new position, so only those two tiles rebind. getItemViewType returns the position, so each rebind lands on a holder made for that same tile. RecyclerView.NO_POSITION (-1) means nothing is selected, and it is never passed to notifyItemChanged. The click path calls getAdapterPosition, which can return NO_POSITION while a layout is pending. In that case I leave the selection untouched but still call selectCategory exactly as today, so navigation behaviour does not change. The existing constructor call in AffiliateCategoriesFragment still compiles unchanged, and the initial state is "nothing selected".

For example, suppose the user taps the tile at position 2 and then the one at position 5. Today both taps only call selectCategory(2) and selectCategory(5), and every tile stays unselected. With the change, after the first tap tile 2 is rebound with setSelected(true). After the second tap, tile 2 is rebound with false and tile 5 with true, while selectCategory receives the same 2 and 5 as before. A test should pin down that getSelectedPosition follows the taps, and that setSelectedPosition(NO_POSITION) clears the mark.

@@ -33,10 +33,30 @@
      */
     AffiliateCategoriesFragment navigator;
     private DisplayImageOptions imageOptions;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(DisplayImageOptions imageOptions, AffiliateCategoriesFragment navigator) {
         this.imageOptions = imageOptions;
         this.navigator = navigator;
+    }
+
+    /**
+     * Marks the tile at position as the chosen category and rebinds the old and new tiles.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -154,12 +174,17 @@
             e.printStackTrace();
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.setClickListener(new OnOfferClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
 
                 // Uses the position passed in by the holder's onClick, which shadows the bound
-                // position.
+                // position. The tapped tile becomes the selected one when that position is valid.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 navigator.selectCategory(position);
 
             }
